The welfare carousel on the membership card page only displays offers. Each page shows a picture and a title, but tapping a card does nothing, and the adapter gives the hosting screen no way to learn which offer was chosen. That leaves no path from the carousel to the offer itself. The adapter should let its owner be told about a tap, with both the offer and its index, and still work unchanged when nobody listens. A tap on a page that has just been replaced by new data must not report the wrong offer. Cards should also give their title to accessibility services.

Today `instantiateItem` inflates a page, fills the `welfare_image` and `welfare_title` views from `mDatas.get(position)`, adds the page to the container and returns it. Nothing is attached to the page view itself, so a tap on a card is simply lost. The adapter owns the bean-to-page mapping, so only the adapter knows which offer a tapped page stands for. That makes the adapter the natural place to report taps.

One option is to have the host find the current page through the pager's current item and read the bean itself. That would need the adapter to expose its data and the host to convert positions itself. It would also fail when the user taps a partly visible neighbouring page. A callback fired from the page's own click listener reports exactly the page that was touched. So I add a small nested `OnWelfareClickListener` interface with `onWelfareClick(int position, FineFareEntity.PanicBean bean)`, a `mListener` field, and a public `setOnWelfareClickListener`. The interface is nested because it belongs to this adapter's job and nothing else needs it.

The setter calls `notifyDataSetChanged()`. The adapter already returns `POSITION_NONE` from `getItemPosition`, so that call rebuilds every live page. Pages created before the listener was set then pick it up too, and I don't need to track live pages. I update the comment there to say that pages are rebuilt after either call. With a null listener, `instantiateItem` attaches nothing, so there is nothing to report and pages behave as they do now.

Inside `instantiateItem` the bean and the position must be captured for the anonymous `View.OnClickListener`. The file is written in pre-lambda style, for example the explicit `new ArrayList<FineFareEntity.PanicBean>()` in `setDatas`. So I keep an anonymous class, make `bean` final, and copy `position` into a final `pagePosition`. I also pull the title into a local `title` so that the text view and the page's content description both use the same null-safe value. A card that can be tapped should announce what it is.

The tricky case is a page that outlives its data. `setDatas` swaps `mDatas` and notifies. The pager then destroys and rebuilds pages, but a tap can still land on a view in the short window around that swap. So the click handler checks that `pagePosition < mDatas.size()` and that `mDatas.get(pagePosition) == bean` before calling the listener, and ignores the tap otherwise. I use reference identity on purpose: the page was built from that exact object, and a new list with an equal-looking bean at the same index should come from a fresh page. The handler also reads `mListener` again at tap time, so a listener cleared in the meantime is not called. `destroyItem` now clears the page's click listener before removing the view, so a detached page cannot deliver a tap either.

Take offers A (title "Coffee") and B (title null) at positions 0 and 1. Today a tap on the second page has no effect, and its title view shows "". With a listener set, the tap calls `onWelfareClick(1, B)`, and the page's content description is "" to match the text. If `setDatas` then replaces the list with a single offer C and the old B page is tapped before it is destroyed, `pagePosition` is 1. That is not below the new size of 1, so the tap is dropped rather than reported as some other offer.

Callers are not affected. The card bag screen builds the adapter with its activity, calls `setDatas`, and reads `getCount()` both to size things and to choose the first item. `getCount`, `setDatas`, `isViewFromObject` and `getItemPosition` keep their results, and the page content is filled exactly as before. The listener is optional, so that screen compiles and runs unchanged until it chooses to register one. The class comment gains a sentence on tap reporting. Its remark about one offer shown by two pages still holds, because each page reports the position it was built for.

There is one thing I don't handle. If the page layout root already declares itself clickable, a page without a listener still takes touches. That is how it behaves today, so I leave it alone rather than forcing `setClickable(false)`.

A test should pin down four things. With a listener set, a tap on page n reports n and the bean at n. With no listener, nothing is reported and inflating still works. Setting the listener after pages exist makes those pages report taps once they are rebuilt. A page whose bean is no longer at its position after `setDatas`, whether the list shrank or the object changed, reports nothing. It should also check that the content description equals the title text, including the empty string for a null title.

@@ -20,14 +20,37 @@
  * Pages of the membership card's welfare carousel: one card per offer, its picture and title.
  * Every instantiateItem builds a new page view, so the same offer may be shown by two pages at
  * once (as a looping pager does).
+ * A tap on a page is reported, with the offer and its index, to the listener given to
+ * setOnWelfareClickListener; without a listener taps are not reported.
  */
 public class WelfareAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<FineFareEntity.PanicBean> mDatas = new ArrayList<>();
+    private OnWelfareClickListener mListener;
+
+    /**
+     * Receives taps on a welfare page.
+     */
+    public interface OnWelfareClickListener {
+        /**
+         * @param position index of the offer in the current data
+         * @param bean     the tapped offer
+         */
+        void onWelfareClick(int position, FineFareEntity.PanicBean bean);
+    }
 
     public WelfareAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on a page (null = nobody). Pages already on screen are
+     * rebuilt so they report to the new listener too.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +76,24 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_welfare_adapter_page, container, false);
         ImageView iv = page.findViewById(R.id.welfare_image);
         TextView tv = page.findViewById(R.id.welfare_title);
-        FineFareEntity.PanicBean bean = mDatas.get(position);
-        tv.setText(bean.getTitle() == null ? "" : bean.getTitle());
+        final FineFareEntity.PanicBean bean = mDatas.get(position);
+        final int pagePosition = position;
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        tv.setText(title);
+        page.setContentDescription(title);
+        if (mListener != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A page may outlive its data for a moment after setDatas; ignore such taps.
+                    if (mListener == null || pagePosition >= mDatas.size()
+                            || mDatas.get(pagePosition) != bean) {
+                        return;
+                    }
+                    mListener.onWelfareClick(pagePosition, bean);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(bean.getImg())) {
             Picasso.with(mContext).load(bean.getImg()).placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_placeholder).into(iv);
@@ -67,12 +106,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after setDatas.
+        // Pages are rebuilt after setDatas and setOnWelfareClickListener.
         return POSITION_NONE;
     }
 }
